Saving and restoring an address form depends on the same type names being spelled out separately in `serialize` and `deserialize`. The comment in `serialize` says a new value type cannot compile until it has a case in `deserialize`, but that is not true: it compiles, saves, and then fails with an `IOException` when the form is read back.

Give the names a single definition, and make the build fail when a known type name has no reading case. The JSON must stay exactly as it is, and unknown names must still be rejected with the same exception and message.

The class converts in two directions, and the only link between them is a short string. In `serialize`, a `when` over `fieldValue` picks one of seven literals, from "bool" to "tuple". That literal is written as the value of "type" and also as the key of the member that holds the value. In `deserialize`, the string is read back and compared with a second set of the same seven literals. Nothing ties the two sets together except careful typing.

The comment above the first `when` promises more than the code delivers. It says a new value type cannot compile until it gets a tag, a value branch and a case in `deserialize`. The first two parts hold, because both `when` expressions in `serialize` branch on the value's class and have no `else`. The third part does not hold, because the `when` in `deserialize` branches on a string and ends in an `else` that throws. The compiler accepts that `when` however many tags it leaves out.

The consequence is unpleasant because it shows up late. Suppose somebody adds a value type tagged "date", fills in both branches in `serialize` and forgets the reading side. The project builds and the form is written without complaint. Reading it back reaches the `else` and throws `IOException` with the text "Unregistered Address Form State Type date". The exception is thrown while the fields are being collected, so one such field costs the user the whole form and not just that entry.

A misspelling has the same effect. If one of the two literals for the string map were changed to "stringmap", each method would still look right on its own, and only a full round trip would reveal the mismatch.

The obvious small remedy is a set of shared string constants. That would cure the spelling problem, but not the more serious one: a `when` over a `String` used as an expression always needs an `else`, so a forgotten reading case would still compile. I want a closed set of tags that the compiler can enumerate, and in Kotlin that means an enum. `FieldType` therefore has seven constants, each carrying its JSON text in `tag`.

With the enum in place, `serialize` maps each value class to a constant and writes `type.tag` in both spots where it writes `type` today. `deserialize` passes the string through `FieldType.fromTag` and branches on the result. That result is nullable, so the `when` covers the seven constants plus `null`, and it needs no `else`. Its value becomes `memberValue`, so it is used as an expression and Kotlin insists that it is exhaustive. Adding an eighth constant without a reading case then stops the build.

I also considered giving each constant its own read and write functions, so that a type's whole conversion sits in one object. I decided against it. The writer would have to accept a general `AddressFormModel.Type` and cast it to the right subclass, which gives up the smart casts that the `is` branches provide now. Keeping the conversions in place and changing only what selects them is easier to review, and the branch bodies do not move.

The guarantee still has one limit. The compiler forces a new value class to be mapped to some `FieldType`, but it cannot stop somebody from picking an existing constant by mistake. So the replacement comment says that a new value type needs its own constant, and that the constant is what forces a case in `deserialize`. That is accurate, unlike the present wording.

The JSON format must not move, since forms written earlier have to stay readable. Each constant carries exactly the text that its literal has now, including "memorized_string" and "string_map" with their underscores, and "text" for `TypeString`. Only `tag` is written, never the constant's own name, so renaming a constant later is harmless while changing its `tag` is not. I state this next to the enum, because that is where somebody would be tempted to tidy the text.

The word "type" itself is also shared between the two methods: one writes it as a key and the other looks it up. It belongs to the same agreement, so it becomes `TYPE_KEY`, a private constant in the companion object that is empty today. The companion object itself stays public and unnamed, so any code that refers to it is unaffected. The class keeps its name and its implicit constructor, which matters because `AddressFormModel` names this class in its `@JsonAdapter` annotation.

As an example, take `{"city": {"type": "text", "text": "Pune"}}`. Under the present lines, `type` is "text", `specificValue` is the primitive "Pune", and the "text" case builds `TypeString("Pune")`. Under the new lines, `fromTag("text")` gives `FieldType.TEXT`, and that case builds the same `TypeString("Pune")`. Serializing that field gives the same inner object both before and after, with "type" added first and "text" second.

The rejecting path must also behave as it does today. For `{"dob": {"type": "date", "date": "x"}}`, the value under "date" exists, so the code reaches the `when`. Today the `else` throws `IOException("Unregistered Address Form State Type date")`. In the new code, `fromTag("date")` returns null, and the `null` branch throws the same exception with the same text, because the message still interpolates the raw `type` string. An exception class closer to Gson's conventions might be nicer, but a caller may already depend on this one, so I leave it alone.

The order of the checks matters too. The value is looked up before the tag is judged, so an entry such as `{"type": "int"}` with no "int" member gives null and is dropped, and an unknown tag without a member is dropped in the same way. I keep `fromTag` inside the `else` half of the null check for that reason. Resolving the tag earlier and throwing at once would turn entries that are quietly skipped today into failures. `fromTag` compares with `==`, so matching stays case-sensitive, and its scan over seven constants costs nothing that matters for a form.

Tests should pin the stored text and not just the round trip, since a round trip would still pass if a `tag` changed on both sides at once. One test per value type should compare the serialized member with a literal such as `{"type": "bool", "bool": true}`, and then read that literal back. Two more should cover the unknown tag with a value, checking the exception's class and message, and the known tag without a value, checking that the field is absent. Two constants sharing one `tag` would make `fromTag` always return the first, and the per-type literal tests would expose that as well.

@@ -4,7 +4,8 @@
  * "type" plus a member keyed by that same name. deserialize reads the tag back to choose which
  * AddressFormModel type to rebuild. Location, memorized string, string map and tuple values go
  * through the shared Gson from CommonsKitHelper.getGson2(), while bool, int and text are plain
- * JSON primitives. The type names in both methods must match exactly for a round trip to work.
+ * JSON primitives. Both methods take the type names from FieldType, the only place where they are
+ * spelled out, so what serialize writes is always a name that deserialize knows.
  */
 package com.application.zomato.location.address.serializer
 
@@ -34,16 +35,17 @@
             ?.forEach {
                 val fieldValue = it.value
                 // As an expression with no else branch, this when must cover every value type, so
-                // a new type cannot compile until it gets a tag here, a value branch below, and a
-                // case in deserialize.
+                // a new type cannot compile until it gets a FieldType here and a value branch
+                // below. Give it a FieldType constant of its own: the new constant is what makes
+                // the compiler demand a case in deserialize.
                 val type = when (fieldValue) {
-                    is AddressFormModel.TypeBool -> "bool"
-                    is AddressFormModel.TypeInt -> "int"
-                    is AddressFormModel.TypeLocation -> "location"
-                    is AddressFormModel.TypeMemorizedString -> "memorized_string"
-                    is AddressFormModel.TypeString -> "text"
-                    is AddressFormModel.TypeStringMap -> "string_map"
-                    is AddressFormModel.TypeTuple -> "tuple"
+                    is AddressFormModel.TypeBool -> FieldType.BOOL
+                    is AddressFormModel.TypeInt -> FieldType.INT
+                    is AddressFormModel.TypeLocation -> FieldType.LOCATION
+                    is AddressFormModel.TypeMemorizedString -> FieldType.MEMORIZED_STRING
+                    is AddressFormModel.TypeString -> FieldType.TEXT
+                    is AddressFormModel.TypeStringMap -> FieldType.STRING_MAP
+                    is AddressFormModel.TypeTuple -> FieldType.TUPLE
                 }
 
                 val typeSpecificValue = when (fieldValue) {
@@ -67,8 +69,8 @@
                 }
                 // Each field is stored as { "type": <type>, <type>: <value> }
                 val memberJsonObject = JsonObject().apply {
-                    add("type", JsonPrimitive(type))
-                    add(type, typeSpecificValue)
+                    add(TYPE_KEY, JsonPrimitive(type.tag))
+                    add(type.tag, typeSpecificValue)
                 }
                 // The field name becomes the outer key, for example {"city": {"type": "text",
                 // "text": "Pune"}}.
@@ -87,40 +89,42 @@
         val jsonObjectFields = json?.asJsonObject?.entrySet()
         val fieldsMap = jsonObjectFields?.associate {
             val memberJsonObject = it.value.asJsonObject
-            val type = memberJsonObject.get("type")?.asString
+            val type = memberJsonObject.get(TYPE_KEY)?.asString
             // The value is looked up under the tag's own name, so an entry such as {"type": "int"}
             // with no "int" member yields null and is dropped later.
             val specificValue = memberJsonObject.get(type)
             val memberValue = if (specificValue == null) {
                 null
             } else {
-                when (type) {
-                    "bool" -> AddressFormModel.TypeBool(specificValue.asBoolean)
-                    "int" -> AddressFormModel.TypeInt(specificValue.asInt)
-                    "location" -> AddressFormModel.TypeLocation(
+                // Keep this when free of an else branch, so that a FieldType without a case here
+                // is a compile error and not a failure while reading a form.
+                when (FieldType.fromTag(type)) {
+                    FieldType.BOOL -> AddressFormModel.TypeBool(specificValue.asBoolean)
+                    FieldType.INT -> AddressFormModel.TypeInt(specificValue.asInt)
+                    FieldType.LOCATION -> AddressFormModel.TypeLocation(
                         CommonsKitHelper.getGson2().fromJson(specificValue, Location::class.java)
                     )
 
-                    "memorized_string" -> AddressFormModel.TypeMemorizedString(
+                    FieldType.MEMORIZED_STRING -> AddressFormModel.TypeMemorizedString(
                         CommonsKitHelper.getGson2().fromJson(specificValue, MemorizedString::class.java)
                     )
 
-                    "text" -> AddressFormModel.TypeString(specificValue.asString ?: "")
-                    "string_map" -> AddressFormModel.TypeStringMap(
+                    FieldType.TEXT -> AddressFormModel.TypeString(specificValue.asString ?: "")
+                    FieldType.STRING_MAP -> AddressFormModel.TypeStringMap(
                         CommonsKitHelper.getGson2().fromJson(
                             specificValue,
                             StringMapFromJsonTypeToken().type
                         )
                     )
 
-                    "tuple" -> AddressFormModel.TypeTuple(
+                    FieldType.TUPLE -> AddressFormModel.TypeTuple(
                         CommonsKitHelper.getGson2().fromJson(
                             specificValue,
                             Tuple::class.java
                         )
                     )
 
-                    else -> throw IOException("Unregistered Address Form State Type $type")
+                    null -> throw IOException("Unregistered Address Form State Type $type")
                 }
             }
             it.key to memberValue
@@ -128,5 +132,25 @@
         return AddressFormModel((fieldsMap ?: emptyMap()) as Map<String, AddressFormModel.Type<*>>)
     }
 
-    companion object
+    // The kinds of value a field can hold. Each tag is written into the JSON of a form, so the text
+    // of an existing tag must never change. The constant names do not reach the JSON.
+    private enum class FieldType(val tag: String) {
+        BOOL("bool"),
+        INT("int"),
+        LOCATION("location"),
+        MEMORIZED_STRING("memorized_string"),
+        TEXT("text"),
+        STRING_MAP("string_map"),
+        TUPLE("tuple");
+
+        companion object {
+            // Returns null for a tag that no constant carries. The match is case-sensitive.
+            fun fromTag(tag: String?): FieldType? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    companion object {
+        // Key of the member that holds the tag inside each field's object.
+        private const val TYPE_KEY = "type"
+    }
 }
